The feelings dialog loses the chosen feeling too easily. If the screen rotates or the fragment is recreated after a row was tapped, the row is no longer highlighted. Save then reports no feeling at all, even though the user picked one. A dialog reopened for an attempt that already has a feeling shows no row selected and can only be seeded with the old comment. Scrolling can also leave the grey highlight on the wrong rows. The chosen row should stay chosen and correctly highlighted until Save. Existing callers that pass only a comment must keep working as they do now.

Today the dialog keeps the chosen feeling only inside the ListView. onFeelingClick switches the list to CHOICE_MODE_SINGLE and calls setItemChecked for the tapped row. It paints that row LTGRAY and makes the other on-screen children transparent. At Save, onOptionsItemSelected reads getCheckedItemPosition and passes it to the listener. The fragment never holds the feeling itself. The arguments bundle carries only ARG_PREVIOUS_COMMENT, and newInstance takes only the comment.

That causes three separate problems. First, choice mode is set only inside the click handler. A freshly inflated list, including one inflated after a configuration change, therefore starts in the default mode. In that mode getCheckedItemPosition returns ListView.INVALID_POSITION whatever checked states the list might restore for itself. Say a user taps row 2, rotates the device and taps Save. onAttemptFeelingSubmitted receives -1 and the comment, not 2. The highlight is gone as well, because it was only a background colour on a view that no longer exists.

Second, a caller that already knows a feeling has no way to show it. The comment can be prefilled, but the feeling cannot. ExerciseFragment builds the dialog through newInstance with the comment only, so opening the dialog for an attempt that already has a feeling shows an empty selection. If the user just fixes a typo in the comment and saves, the feeling is sent back as -1.

Third, the highlight is set directly on row views, and ListView recycles those views while scrolling. A row painted LTGRAY can scroll off and return as a different position, still grey. The checked row can scroll back in as a recycled view that was transparent. The loop in onFeelingClick only fixes this at the moment of a tap.

The fix is to treat the checked position as real fragment state and derive the highlight from it. I add ARG_PREVIOUS_FEELING to the arguments, alongside the comment. A second factory, newInstance(String, int), writes it. The existing one-argument newInstance delegates to it with ListView.INVALID_POSITION, so ExerciseFragment's current call builds exactly the dialog it builds today. The javadoc about using the arguments bundle moves to the two-argument version and now mentions both values.

onCreate reads previousFeeling from the arguments, defaulting to INVALID_POSITION. If there is a savedInstanceState, it then lets STATE_CHECKED_FEELING from that bundle override it, so a feeling tapped before recreation wins over the one originally passed in. onSaveInstanceState writes the current feeling into that key. A small currentFeeling helper returns the list's checked position while a view exists, and previousFeeling otherwise. That "otherwise" matters. A fragment on the back stack with its view destroyed can still be asked to save state. So onDestroyView copies the checked position into previousFeeling before the view goes away. Without that copy, a fragment whose view is torn down and rebuilt through onCreateView (not onCreate) would forget the tap.

In onCreateView the list is now put into CHOICE_MODE_SINGLE straight away, instead of waiting for the first tap. Then, if previousFeeling is non-negative and below feelingsListView.getCount(), that row is checked. The bounds check matters. In single mode setItemChecked records any position it is given, so a stale index beyond the rows in the layout would come back out of getCheckedItemPosition at Save as a feeling that does not exist. An out-of-range value is simply ignored, and the list starts with nothing checked, as it does today.

The ListView probably also restores its own checked states from its view state after onCreateView. Because the mode is already single, that restore and my setItemChecked agree on the same position rather than fighting.

For the highlight I add one static routine, highlightCheckedRow(ListView). It walks the current children and paints each one LTGRAY if getFirstVisiblePosition() plus its index equals the checked position, and TRANSPARENT otherwise. onFeelingClick now sets the mode and the checked item, then calls this routine. For the tapped row the result is the same as before, because the child at position minus the first visible position is the clicked view. The row is grey and every other visible row is transparent. onFeelingClick keeps its signature and stays static, so FeelingItemClickListener's call still compiles and behaves the same. onCreateView also installs an OnScrollListener whose onScroll reapplies the routine, and posts one call so the restored or preselected row is painted once children exist. AbsListView is the only new import.

I considered a state-list selector driven by the activated state instead of painting backgrounds. That would require the row layout or the adapter to change. The rows come from the layout resource, and I prefer not to change resources for this. It would also change what onFeelingClick does for its other caller, which relies on the background colour. Reapplying the colour from the checked position keeps the current look. It also makes the colour a function of one piece of state instead of a leftover on recycled views. Recomputing backgrounds for the few visible children on each onScroll call is cheap.

Another option was to keep the chosen position in a field updated from the click handler and to stop reading the list at Save. But onFeelingClick is static and shared, and other code calls it without any fragment. Reading the list's checked position, with the fragment only persisting and reseeding it, keeps that handler free of fragment state as its comment promises.

Two comments need updating. The file header now says the dialog can start with a previous feeling and keeps the chosen one across recreation. The comment at Save no longer claims -1 means no row was ever tapped. It now says -1 comes through when nothing is checked: no tap and no valid previous feeling.

Some behaviour is untouched. The listener is still set through setOnAttemptFeelingSubmitListener and cleared in onDetach. Home and Save still hide the keyboard and pop the back stack. The comment text still starts from previousComment, and the EditText's own saved state still restores typed text.

Tests should pin down several cases. newInstance("x") followed by Save with no tap still delivers -1 and "x". newInstance("x", 1) delivers 1 without any tap. Tapping row 2 and recreating the fragment delivers 2 with row 2 grey. newInstance("x", 99) on a shorter list delivers -1. After scrolling the checked row off and back, exactly one visible child is LTGRAY, the one at the checked position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of feelings and a comment box that starts with the previous comment. Tapping a row
- * highlights it and marks it checked. The Save menu item passes the checked position and the
- * comment text to the registered listener, then pops the fragment off the back stack. The previous
- * comment travels through the arguments bundle, which onCreate reads before onCreateView fills the
- * text box. The listener has to be set with setOnAttemptFeelingSubmitListener before Save is
- * tapped, and onDetach clears it again.
+ * Shows a list of feelings and a comment box that starts with the previous comment, and optionally
+ * with the previous feeling checked. Tapping a row highlights it and marks it checked; the
+ * highlight follows the checked position while the list scrolls, and the checked position survives
+ * recreation of the fragment. The Save menu item passes the checked position and the comment text
+ * to the registered listener, then pops the fragment off the back stack. The previous comment and
+ * feeling travel through the arguments bundle, which onCreate reads before onCreateView fills the
+ * text box and the list. The listener has to be set with setOnAttemptFeelingSubmitListener before
+ * Save is tapped, and onDetach clears it again.
  */
 package com.evsabex.dpt;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,18 +29,30 @@
 
 public class AttemptFeelingDialogFragment extends DialogFragment {
     private static final String ARG_PREVIOUS_COMMENT = "previousComment";
+    private static final String ARG_PREVIOUS_FEELING = "previousFeeling";
+    private static final String STATE_CHECKED_FEELING = "checkedFeeling";
 
     private String previousComment;
+    private int previousFeeling = ListView.INVALID_POSITION;
     private OnAttemptFeelingSubmitListener listener;
 
     /**
-     * Puts the comment in the arguments bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * Starts with no feeling checked.
      */
     public static AttemptFeelingDialogFragment newInstance(String previousComment) {
+        return newInstance(previousComment, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Puts the comment and the feeling in the arguments bundle rather than fields, so the framework
+     * restores them when it recreates the fragment. The feeling is the zero-based row to start
+     * checked, or ListView.INVALID_POSITION for none; a row outside the list is ignored.
+     */
+    public static AttemptFeelingDialogFragment newInstance(String previousComment, int previousFeeling) {
         AttemptFeelingDialogFragment fragment = new AttemptFeelingDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PREVIOUS_COMMENT, previousComment);
+        args.putInt(ARG_PREVIOUS_FEELING, previousFeeling);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +67,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             previousComment = getArguments().getString(ARG_PREVIOUS_COMMENT);
+            previousFeeling = getArguments().getInt(ARG_PREVIOUS_FEELING, ListView.INVALID_POSITION);
+        }
+        // A feeling tapped before the fragment was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            previousFeeling = savedInstanceState.getInt(STATE_CHECKED_FEELING, previousFeeling);
         }
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// called, so the Save item would not appear.
@@ -75,31 +95,82 @@
         // state.
         feelingsListView.setOnItemClickListener(AttemptFeelingDialogFragment::onFeelingClick);
 
+        // Rows are recycled while scrolling, so the highlight is reapplied to whatever rows are on
+        // screen instead of staying on the views that were painted.
+        feelingsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                highlightCheckedRow((ListView) listView);
+            }
+        });
+
+        // Single choice is set before any tap so a checked row restored after recreation is still
+        // reported at Save time.
+        feelingsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (previousFeeling >= 0 && previousFeeling < feelingsListView.getCount()) {
+            feelingsListView.setItemChecked(previousFeeling, true);
+        }
+        // The rows exist only after the first layout, so the highlight waits for it.
+        feelingsListView.post(() -> highlightCheckedRow(feelingsListView));
+
         return view;
     }
 
-    /**
-     * Only the rows currently on screen are children of the list, so the loop clears the highlight
-     * from those before marking the tapped row.
-     */
     static void onFeelingClick(AdapterView<?> parent, View clicked, int position, long id) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        clicked.setBackgroundColor(Color.LTGRAY);
-
         ListView listView = (ListView) parent;
         // Choice mode is switched to single on every tap so that the checked position read at Save
         // time is the last row tapped.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemChecked(position, true);
+
+        highlightCheckedRow(listView);
+    }
+
+    /**
+     * Only the rows currently on screen are children of the list, so the loop paints those: the
+     * one at the checked position grey and the others transparent.
+     */
+    static void highlightCheckedRow(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setBackgroundColor(first + i == checked ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tapped row for when the view is created again from the back stack.
+        previousFeeling = currentFeeling();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_FEELING, currentFeeling());
+    }
+
+    /**
+     * The list's checked position while the view exists, otherwise the last one remembered.
+     */
+    private int currentFeeling() {
+        View view = getView();
+        if (view == null) {
+            return previousFeeling;
+        }
+        return ((ListView) view.findViewById(R.id.listViewFeelings)).getCheckedItemPosition();
     }
 
     @Override
@@ -118,8 +189,8 @@
             ListView feelingListView = (ListView)getView().findViewById(R.id.listViewFeelings);
             EditText comment = (EditText)getView().findViewById(R.id.editComment);
 
-            // If no row was ever tapped, getCheckedItemPosition returns ListView.INVALID_POSITION
-            // (-1), so the listener receives -1 as the feeling.
+            // If no row was tapped and no valid previous feeling was given, getCheckedItemPosition
+            // returns ListView.INVALID_POSITION (-1), so the listener receives -1 as the feeling.
             listener.onAttemptFeelingSubmitted(feelingListView.getCheckedItemPosition(), comment.getText().toString());
 
             getFragmentManager().popBackStackImmediate();
